A prefetch request can only be half described through the builder. URL, method, headers, parameters and body go in there, but source, request id, TTI track id and vehicle class are always null on a freshly built object and must be filled in afterwards, one setter at a time, so it is easy to hand on an incomplete one. Let callers supply these four optional values in the same chain. Because a builder may be built from repeatedly, they should also be able to drop all four together between builds. Code that sets them after building must keep working unchanged.

The builder covers only part of what a PrefetchInfo holds. The constructor takes the URL, method, request body, params and header map from the builder, and then it stops. The four tracking fields, preRequestSource, requestId, ttiTrackId and vehicleClass, are never touched there. The comment at the top of the file admits as much: they start null and can be filled only through setters after build().

The cause is simply that Builder has nowhere to put these values. It has no field for them and no chaining method, so the constructor has nothing to read. This is a gap in the builder rather than a fault in the object it produces, and that is where I want to close it. The object already stores the four strings and needs no new state of its own.

It matters because of how the object is used. The loader builds the info first and then calls setTtiTrackId, setVehicleClass and setPreRequestSource on it, and the requester later reads those values when it puts the request together. Between build() and the last setter there is an object that looks finished and is not. A forgotten setter raises no complaint, because the value just stays null.

Take a concrete case. A caller sets the URL to "/detail" and the method to "GET" and calls build(). Today getTtiTrackId() on the result gives null whatever the caller knows at that point, and it turns into "t-17" only after a separate setTtiTrackId("t-17"). With the new chain, setTtiTrackId2("t-17") comes before build(), and the object returns "t-17" from the start.

The shape follows what Builder already does. Its comment says that setters carry a trailing 2 and return this, and that the fields are public and can be assigned directly. So I add four public String fields and four methods named in that same way. A different naming scheme for the tracking values alone would make the chain awkward to read and would contradict the comment.

I considered a second constructor, or a build method that takes the four strings as arguments. Four adjacent String parameters are easy to swap without the compiler noticing, and most callers would have to pass null for whatever they do not know yet. Named steps in the chain avoid both problems. They also leave the outer class with exactly the members it has now, which is welcome for a type described as serializable.

The values have to remain optional. The request id in particular is probably not always available early, since the loader sets it from a record's body hash. That is why I do not make build() insist on any of them. A value that was not given stays null, exactly as now, and the comment on setRequestId2 says that the id can still be assigned on the finished object.

Compatibility follows from that. If nobody uses the new methods, the builder's four fields are null, the constructor assigns null to fields that would have been null anyway, and a later setter overwrites them as before. So the loader's sequence of build() followed by setters gives the same object it gets today. No existing method changes its name, parameters or return type.

There is one consequence I do not want to leave to chance. The builder's comment says that each call to build() gives a new instance, so building twice from one builder is an expected use. Until now that could not carry an id from one object to the next, because the builder held none. Once it holds them, it can: setRequestId2("r-1") followed by two builds gives "r-1" on both objects.

Carrying values over is the right default, since the method and the headers behave that way too and it would be strange for build() to empty part of the builder as a side effect. But a request id or a track id normally belongs to one prefetch. I therefore add clearTracking2(), which sets all four values back to null and leaves the URL, method, headers, params and body in place. In the same example, calling it between the two builds gives "r-1" on the first object and null on the second.

Clearing cannot reach back into an object that has already been built. The constructor copies the string references, strings are immutable, and clearTracking2() only reassigns the builder's own fields. This differs from the header map and the params, which are the same objects on both sides, as the builder's comment notes. The tracking values need no defensive copying for that reason.

One thing still has to be checked outside this class. The loader creates its infos through a PrefetchInfoBuilder, which probably extends Builder. If it declares fields of its own with any of these four names, they would hide the new ones and the constructor would read null, which is today's result and so harmless. A method of its own with one of the new signatures and an incompatible return type would not compile, though the trailing 2 makes that unlikely.

The comments have to move along with the behaviour. The sentence at the top about the builder setting only the five request fields becomes false, so it now says that all nine can be set and that the four tracking ones are optional. The builder's comment gains the carry-over rule and the way to drop the values. I also put a short remark on the private preRequestSource field, so a reader of the fields learns that null is a normal state for it and for the three that follow.

A test should pin down four things. Each of the four chain methods ends up in its own getter, best checked with four different strings so that a crossed assignment shows. A build without them gives null for all four, and a setter called afterwards still takes effect. Two builds in a row share the tracking values. After clearTracking2() the next build has null in all four, while the method and header map are still there and the earlier object keeps what it had.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable description of one prefetch request: target URL, HTTP method, header map,
  * JSON parameters and an OkHttp request body. It also holds tracking fields for its source,
- * request id, TTI track id and vehicle class. The Builder sets only the five request fields; the
- * four tracking fields start null and can be filled only through setters after build().
+ * request id, TTI track id and vehicle class. The Builder can set all nine fields. The four
+ * tracking fields are optional there: they stay null when not given, and the setters can still
+ * fill or replace them after build().
  */
 package cn.DorteMex.prefetch;
 
@@ -26,6 +27,10 @@
 
     private RequestBody requestBody;
 
+    /**
+     * First of the four tracking fields. Each of them may be null: the Builder passes on only what
+     * it was given, and the matching setter can fill in or replace the value later.
+     */
     private String preRequestSource;
 
     private String requestId;
@@ -116,12 +121,20 @@
         requestBody = builder.requestBody;
         params = builder.params;
         headerParams = builder.headerParams;
+        preRequestSource = builder.preRequestSource;
+        requestId = builder.requestId;
+        ttiTrackId = builder.ttiTrackId;
+        vehicleClass = builder.vehicleClass;
     }
 
     /**
      * Setters carry a trailing 2 and return this for chaining. The fields are public, so they can
      * also be assigned directly. Each call to build() gives a new instance that shares the same
      * objects.
+     *
+     * The tracking values are optional and stay null when not given. Like the request fields, they
+     * are carried into every later build() until they are overwritten; clearTracking2() drops all
+     * four at once.
      */
     public static class Builder {
 
@@ -133,6 +146,18 @@
 
         public RequestBody requestBody;
 
+        /**
+         * Tracking values, from here to vehicleClass. They usually belong to a single prefetch, so
+         * they may have to change between two build() calls while the request fields stay.
+         */
+        public String preRequestSource;
+
+        public String requestId;
+
+        public String ttiTrackId;
+
+        public String vehicleClass;
+
         public Builder setHeaderParams2(Map<String, Object> headerParams) {
             this.headerParams = headerParams;
             return this;
@@ -158,6 +183,55 @@
             return this;
         }
 
+        /**
+         * Optional. The built info returns this value from getPreRequestSource().
+         */
+        public Builder setPreRequestSource2(String preRequestSource) {
+            this.preRequestSource = preRequestSource;
+            return this;
+        }
+
+        /**
+         * Optional. When the id is not known before the info exists, leave it out here and call
+         * setRequestId() on the built info instead.
+         */
+        public Builder setRequestId2(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Optional. The built info returns this value from getTtiTrackId().
+         */
+        public Builder setTtiTrackId2(String ttiTrackId) {
+            this.ttiTrackId = ttiTrackId;
+            return this;
+        }
+
+        /**
+         * Optional. The built info returns this value from getVehicleClass().
+         */
+        public Builder setVehicleClass2(String vehicleClass) {
+            this.vehicleClass = vehicleClass;
+            return this;
+        }
+
+        /**
+         * Sets the four tracking values back to null and keeps the request fields, so that the same
+         * request can be built again for another prefetch. Infos that are already built keep the
+         * values they were given.
+         */
+        public Builder clearTracking2() {
+            preRequestSource = null;
+            requestId = null;
+            ttiTrackId = null;
+            vehicleClass = null;
+            return this;
+        }
+
+        /**
+         * Leaves the builder as it is, tracking values included.
+         */
         public PrefetchInfo build() {
             return new PrefetchInfo(this);
         }
